Some bad 3DS2 actions never reach the error flow. A fingerprint token that does not parse as JSON, or an action whose subtype is neither "fingerprint" nor "challenge", throws out of handleAction, so an app that only observes the error flow can crash on a bad payload. A broken challenge token does get reported, but the message blames the fingerprint token. All of these should arrive on the error flow as component exceptions, with the existing wording kept, except that a challenge token failure should name ChallengeToken. Nothing should be launched for a rejected action.

The error channel is the way this class tells its observer that something went wrong, yet its own comment admits two holes: a malformed fingerprint token and an unknown Threeds2Action subtype both throw to the caller of handleAction. Both come from the content of the action, not from misuse of the class. Whoever passes the action along has no more control over its content than the handler does, so a throw there puts the burden in the wrong place.

The subtype case is the plainest. In the Threeds2Action branch, an empty token and a null subtype each send a PaymentComponentException and return. Two statements later the when over the subtype ends in an else that throws IllegalArgumentException. So a missing subtype is a reported error, while a wrong one escapes. With subtype "foo" the present code throws IllegalArgumentException with "No Subtype matches the value of: foo" and the error flow stays silent. I want the same text sent as a PaymentComponentException, followed by a return, exactly as the null check above it does.

Returning from inside that when is safe for the assignment it feeds. The else branch has no value to produce because it leaves the function, so threeDS2Type keeps its type. It also happens before the write that the following comment describes, the one that replaces any token kept from an earlier action. An unknown subtype therefore leaves the saved authorization token alone, which is also what the throw does today. I state this in the comment, since it is easy to break by moving the write up.

The fingerprint case starts in submitFingerprint, which calls parseFingerprintToken directly. That function decodes the token, builds a JSONObject, and turns a JSONException into a PaymentComponentException, which nothing in submitFingerprint catches. If a token decodes to the text "not json", the caller gets a thrown "JSON parsing of FingerprintToken failed". Under the new lines the same exception object, with the same message and cause, goes to the error channel and submitFingerprint returns before it even builds the config parameters.

I prefer catching in submitFingerprint to wrapping the whole of handleAction in a try. A broad catch there would also swallow exceptions that point at a programming mistake, such as the handler being used in the wrong order, and those should stay loud. Catching around the parse alone keeps the scope to bad input. I catch PaymentCheckoutException because it is the element type of the error channel. PaymentComponentException is already sent through that channel, so it has to be a subtype and is covered.

The challenge path already reports a JSON failure, but with text copied from the other step. A challenge token that decodes to "not json" currently yields "JSON parsing of FingerprintToken failed" on the error flow, which sends anyone reading the report to the wrong token. The new message is "JSON parsing of ChallengeToken failed". Somebody matching on the old text would notice, but that text is simply wrong for this step, so I accept the difference.

Since both steps decode, parse and wrap in the same way, and the duplication is probably how the wrong name got in, I put that part into one private function that takes the token's name for the message. Two thin functions then deserialize into FingerprintToken and ChallengeToken. Fixing the string in place would be smaller, but it would leave two copies of the same conversion, one throwing and one reporting. With the shared function, submitFingerprint and startChallenge treat a bad token in the same visible way: try, send, return.

I leave some failures as they are. Decoding happens before the JSON try in both present paths, and it stays outside it, so an exception raised by decodeToken itself still propagates. Whether it can throw on badly encoded input has to be checked in the parser. Deserialization is likewise not wrapped: today's comment in startChallenge says its errors are not caught, and I would rather not guess at which type the library raises. The new comments speak only of invalid JSON, so they do not promise more than that.

The comments need care because several describe the old behaviour as fact. The one on the error channel names the two exceptions, the one in the subtype branch says IllegalArgumentException leaves handleAction, and the ones on submitFingerprint and parseFingerprintToken both speak of a throw reaching the caller. All of them become false and have to be reworded. I keep "most failures" on the channel, because not everything is routed there.

Tests should pin each case by calling handleAction and reading errorFlow. A Threeds2Action with a non-empty token and subtype "foo" should not throw, and should give one PaymentComponentException with the existing text. A fingerprint action whose token decodes to non-JSON should give one error with a JSONException as cause, and the 3DS2 service should never be initialized. A challenge with such a token, once a transaction exists, should name ChallengeToken and not start the challenge. Valid tokens for both steps deserve a check too, as their parsing now runs through the shared function.

@@ -66,9 +66,9 @@
     override val actionFlow: Flow<ActionComponentData> = actionDataChannel.receiveAsFlow()
 
     /**
-     * Most failures are sent here instead of being thrown. The exceptions are a malformed
-     * fingerprint token and an unknown Threeds2Action subtype, which throw to the caller of
-     * handleAction. Failures inside the fingerprint coroutine go to FingerprintExceptionHandler.
+     * Most failures are sent here instead of being thrown, including a token that is not valid
+     * JSON and an unknown Threeds2Action subtype. Failures inside the fingerprint coroutine go to
+     * FingerprintExceptionHandler.
      */
     private val errorChannel: Channel<PaymentCheckoutException> = bufferedChannel()
     override val errorFlow: Flow<PaymentCheckoutException> = errorChannel.receiveAsFlow()
@@ -127,9 +127,9 @@
                     errorChannel.trySend(PaymentComponentException("3DS2 token not found."))
                     return
                 }
-                // A null subtype is reported on the error flow. A non-null subtype other than
-                // "fingerprint" or "challenge" throws IllegalArgumentException out of
-                // handleAction.
+                // A null subtype and a subtype other than "fingerprint" or "challenge" are both
+                // reported on the error flow. Either way the saved authorization token is left as
+                // it was.
                 if (action.subtype == null) {
                     errorChannel.trySend(PaymentComponentException("3DS2 Action subtype not found."))
                     return
@@ -138,7 +138,10 @@
                 val threeDS2Type = when (subtype) {
                     "fingerprint" -> ThreeDS2Type.FINGERPRINT
                     "challenge" -> ThreeDS2Type.CHALLENGE
-                    else -> throw IllegalArgumentException("No Subtype matches the value of: $subtype")
+                    else -> {
+                        errorChannel.trySend(PaymentComponentException("No Subtype matches the value of: $subtype"))
+                        return
+                    }
                 }
                 // Written even when authorisationToken is null, which replaces any token kept from
                 // an earlier action.
@@ -189,12 +192,18 @@
     }
 
     /**
-     * The token is parsed on the caller's thread, so a malformed token throws before any coroutine
-     * starts. The SDK calls then run on defaultDispatcher inside viewScope.
+     * The token is parsed on the caller's thread. One that is not valid JSON is reported on the
+     * error flow and nothing is launched. Otherwise the SDK calls run on defaultDispatcher inside
+     * viewScope.
      */
     fun submitFingerprint(activity: Activity, token: String, fingerprintSubmitted: Boolean) {
         Logger.d(LOG_TAG, "identifyShopper - submitFingerprintAutomatically: $fingerprintSubmitted")
-        val fingerprintToken = parseFingerprintToken(token)
+        val fingerprintToken = try {
+            parseFingerprintToken(token)
+        } catch (e: PaymentCheckoutException) {
+            errorChannel.trySend(e)
+            return
+        }
         val configParameters: ConfigParameters = AdyenConfigParameters.Builder(
             fingerprintToken.directoryServerId,
             fingerprintToken.directoryServerPublicKey,
@@ -276,15 +285,12 @@
             )
             return
         }
-        val decodedChallengeToken = tokenParser.decodeToken(token)
-        val challengeTokenJson = try {
-            JSONObject(decodedChallengeToken)
-        } catch (e: JSONException) {
-            errorChannel.trySend(PaymentComponentException("JSON parsing of FingerprintToken failed", e))
+        val challengeToken = try {
+            parseChallengeToken(token)
+        } catch (e: PaymentCheckoutException) {
+            errorChannel.trySend(e)
             return
         }
-        // Only JSON parsing is caught above, and errors from deserialization are not caught here.
-        val challengeToken = ChallengeToken.SERIALIZER.deserialize(challengeTokenJson)
         val challengeParameters = ChallengeParameters()
         challengeParameters.set3DSServerTransactionID(challengeToken.threeDSServerTransID)
         challengeParameters.setAcsTransactionID(challengeToken.acsTransID)
@@ -422,16 +428,30 @@
 
     /**
      * Decodes the token, parses it as JSON and deserializes it. Invalid JSON throws
-     * PaymentComponentException to the caller of submitFingerprint.
+     * PaymentComponentException, which submitFingerprint sends to the error flow.
      */
     private fun parseFingerprintToken(token: String): FingerprintToken {
-        val decodedFingerprintToken = tokenParser.decodeToken(token)
-        val fingerprintJson = try {
-            JSONObject(decodedFingerprintToken)
+        return FingerprintToken.SERIALIZER.deserialize(parseTokenJson(token, "FingerprintToken"))
+    }
+
+    /**
+     * Same as parseFingerprintToken, but for the challenge token used by startChallenge.
+     */
+    private fun parseChallengeToken(token: String): ChallengeToken {
+        return ChallengeToken.SERIALIZER.deserialize(parseTokenJson(token, "ChallengeToken"))
+    }
+
+    /**
+     * Only invalid JSON is wrapped here. The tokenName goes into the message, so that the error
+     * names the token that failed.
+     */
+    private fun parseTokenJson(token: String, tokenName: String): JSONObject {
+        val decodedToken = tokenParser.decodeToken(token)
+        return try {
+            JSONObject(decodedToken)
         } catch (e: JSONException) {
-            throw PaymentComponentException("JSON parsing of FingerprintToken failed", e)
-        }
-        return FingerprintToken.SERIALIZER.deserialize(fingerprintJson)
+            throw PaymentComponentException("JSON parsing of $tokenName failed", e)
+        }
     }
 
     companion object {
